The page selection dialog can only be driven with the mouse. Pressing Enter does not confirm and Escape does not cancel, unlike most other dialogs. Marking pages is also slow when many pages are needed, because each thumbnail has to be clicked on its own. There is no quick way to take the whole source file, and none to start over. The dialog should respond to Enter as OK and to Escape as Cancel. The usual select-all shortcut should mark every page, and the same shortcut with Shift should clear all marks. The OK and Cancel buttons must keep their current behaviour.

Today every action in this dialog depends on a mouse click. buildUi wires previewButton, okButton and cancelButton to one shared EventRouter, which dispatches on the event's source. No keystroke is bound anywhere on the root pane. okButton is even made non-focusable with setFocusable(false), so keyboard focus can never reach it. The only way to confirm is to click it. Page marking works through viewer.selected, with one flag per source page and 1 meaning chosen. The user sets those flags by toggling thumbnails one at a time. The PageListPanel probably has no bulk shortcut of its own, and this dialog offers none.

I want four keys, all working anywhere inside the dialog. Enter confirms and Escape cancels. The platform's menu-shortcut key plus A marks every page, and the same combination with Shift clears every mark. These all belong to the job of this dialog and nothing else: choosing pages and closing with or without an insert.

For Enter and Escape, I bind keystrokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and the actions call okButton.doClick() and cancelButton.doClick(). I prefer that to calling onOk and onCancel directly. doClick fires the same ActionEvent the mouse does, so the event still passes through EventRouter.actionPerformed and its identity check against the button fields. There is then a single path into the handlers, and a disabled button stays inert for keys too. The tests already drive the dialog through okButton.doClick(), so the keyboard would use the very path they cover. I also considered setting okButton as the root pane's default button. But the button is deliberately non-focusable, and default-button handling differs between look and feels. An explicit binding behaves the same everywhere. It also places Enter and Escape next to each other in one method.

For select-all and clear, a small helper writes the same flag into every entry of viewer.selected and then calls viewer.repaint(). The viewer is the viewport's view, so it is a Swing component and repaint is available. It probably draws selection state from that array, which is why the repaint is needed. onOk reads nothing but viewer.selected when it builds owner.pageSelection, so writing the array directly is enough for the result to be correct. The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). On macOS that gives Command+A, and on other systems Ctrl+A. This matches the platform split the constructor already makes when it reorders the OK and Cancel buttons for macOS. Clearing adds InputEvent.SHIFT_MASK to that mask.

The bindings are installed from the constructor, right after the viewer is created and put into the scroll pane. The actions read the viewer field when they fire, not when they are built, so the order is not strictly required. Putting the call there still keeps the setup readable. The root pane already exists at that point, because buildUi has finished. The existing decoration-style call further down uses the same root pane and does not touch its input or action maps.

Take a three-page source with flags {0,1,0}. Today, pressing Ctrl+A does nothing in the dialog itself, and OK gives owner.pageSelection [2]. With the change, Ctrl+A turns the flags into {1,1,1}. Pressing Enter then clicks OK, which produces [1,2,3] and goes on to extraction and merging exactly as a mouse click would. If the user presses Ctrl+Shift+A and then Enter, every flag is 0. onOk finds nothing selected, shows the NoSelection message and returns before dispose, so the dialog stays open. That is the same outcome as clicking OK with nothing marked.

Escape goes through cancelButton, so it releases the viewer, sets owner.insertFileName to null and disposes. The window-closed listener then runs onWindowClosed as it does now. This deliberately copies the Cancel button, not the close box. Closing the window with the close box disposes without clearing insertFileName. A keyboard user who presses Escape means "cancel", so following the button is the safer choice.

There are a few edge cases. Bindings in WHEN_FOCUSED maps take precedence, so a focused button still reacts to Space as usual. Enter on the focused previewButton is probably not bound by the common look and feels, so it reaches the root pane and confirms; I think that is acceptable. While the NoSelection message or the preview is open, the keys go to that window, not to this dialog. The dialog is modal, and onOk runs synchronously on the event thread, so a second Enter cannot start a second merge while the first one is running. An empty source would leave viewer.selected with length 0. The helper's loop then does nothing, and Enter closes the dialog exactly as a click on OK would.

The change needs imports for InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The action keys are plain strings prefixed with pageSelection, so they cannot collide with keys the look and feel puts into the root pane's action map. No public field or method changes. The constructor signature stays the same, so the existing callers compile and behave as before.

A test should find the dialog when it is shown and fire the root pane's action for the select-all keystroke. It should then click OK and assert that owner.pageSelection lists every page in order. A second test should fire the Escape binding and assert that owner.insertFileName is null and that the dialog has been disposed. A third should clear with the Shift combination, confirm, and check that the dialog stays open with an empty pageSelection.

@@ -27,16 +27,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -45,6 +51,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -149,6 +156,8 @@
 		viewer.selectable = true;
 		scrollPane.getViewport().setView(viewer);
 		scrollPane.getViewport().setBackground(Color.gray);
+		// Enter, Escape and the select-all shortcuts work anywhere in the dialog.
+		installKeyBindings();
 
 		contentPanel.setBorder(new EtchedBorder(SystemColor.controlLtHighlight, SystemColor.controlShadow));
 		// Replaces the "select_pages" title that buildUi sets with the caller's title.
@@ -348,6 +357,71 @@
 		setBounds(new Rectangle((screenSize.width - 390) / 2, (screenSize.height - 530) / 2, 390, 530));
 	}
 
+	/**
+	 * Binds keys on the root pane so the dialog can be used from the keyboard: Enter acts as OK,
+	 * Escape as Cancel, the menu shortcut key with A marks every page and with Shift as well
+	 * clears every mark. OK and Cancel go through doClick, so they reach the same handlers as a
+	 * mouse click.
+	 */
+	private void installKeyBindings()
+	{
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pageSelectionOk");
+		actionMap.put("pageSelectionOk", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				okButton.doClick();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pageSelectionCancel");
+		actionMap.put("pageSelectionCancel", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, menuMask), "pageSelectionAll");
+		actionMap.put("pageSelectionAll", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				markAllPages(1);
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, menuMask | InputEvent.SHIFT_MASK), "pageSelectionNone");
+		actionMap.put("pageSelectionNone", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				markAllPages(0);
+			}
+		});
+	}
+
+	/**
+	 * Sets every source page flag to the given value, 1 for chosen and 0 for not chosen, and
+	 * repaints the thumbnails so the marks follow.
+	 */
+	private void markAllPages(int flag)
+	{
+		for (int i = 0; i < viewer.selected.length; i++)
+		{
+			viewer.selected[i] = flag;
+		}
+
+		viewer.repaint();
+	}
+
 	public void pageChanged(int pageNumber)
 	{
 	}
